When the device is offline, pulling to refresh still shows the spinner for a second and then sends a list request that cannot succeed. Scrolling to the end still asks for the next page, and the no-network reload button gives no feedback at all when tapped. The list should tell the user the network is unavailable and stop at once, leaving a retry possible.

Today the list loads from five triggers: the no-network reload button, the system-error reload button, pull-to-refresh, load-more, and network events. Only the reload button checks `NetUtils.isConnected` first, and when that check fails it silently does nothing. Pull-to-refresh posts a 1000 ms delayed runnable that resets `pageId` to 1 and calls `getInformationDate(true)`. Load-more calls `getInformationDate(true)` directly. Neither looks at the connection. Offline, the user therefore waits a second for a request whose failure then goes through the presenter's failure path. A hostname-resolution failure probably shows no message there, so the refresh simply ends with nothing explained.

I want one small check that every user-driven trigger shares. It returns true when connected. Offline, it shows the `noNetLl` panel and a toast, then returns false. I considered letting `getInformationDate` do the check itself. That method is also called after a grab and from `changeUi` and `initView`. Putting a toast there would fire in places where the no-network panel is already the right signal, for example right after a disconnect event. Keeping the check at the gesture handlers limits it to actions the user just took.

Each caller reacts to a false result in its own way. Pull-to-refresh calls `refreshComplete(false)` on the layout passed to `onRefresh` and returns before posting the delayed runnable, so the spinner stops at once and `pageId` is left alone. Load-more calls `mAdapter.loadMoreFail()`, so the footer offers a tap-to-retry. Again `pageId` does not move, which means the retry asks for the same page that would have been requested. The reload button keeps its current connected behaviour and now shows the toast when offline. Its comment has to change, because "the tap does nothing" stops being true.

Take a refresh while offline with 20 rows already loaded and `pageId` at 3. Under the present lines, the spinner runs for 1000 ms, `pageId` becomes 1 and a request is sent, which fails. Under the new lines, the spinner closes immediately, the panel and the toast appear, `pageId` stays 3, and the 20 rows stay on screen. Take a load-more offline with `pageId` at 2. Today a request for page 2 is sent. With the change, the footer switches to its failed state and no request is sent. A later tap retries page 2, and if the connection has returned by then it goes through.

One ordering detail matters. `initRefreshView` runs before `initNoNet`, so `noNetLl` is still null while the listeners are being attached. They can only fire after `initView` has finished, by which point `initNoNet` has probably set the field, so the helper can use it safely. A test should pin three things while offline: a refresh never reaches `sendHomeQiangDanUrlRequest`, a load-more leaves `pageId` unchanged and puts the adapter in its failed state, and a reload tap shows the toast.

@@ -147,9 +147,9 @@
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload button acts only when a connection exists. Offline, the tap does
-                // nothing and the panel stays up.
-                if (NetUtils.isConnected(GrabSheetActivity.this)) {
+                // The reload button acts only when a connection exists. Offline, the tap shows a
+                // toast and the panel stays up.
+                if (checkNetworkBeforeLoad()) {
                     noNetLl.setVisibility(View.GONE);
                     pageId = 1;
                     getInformationDate(true);
@@ -371,10 +371,29 @@
     }
 
 
+    /**
+     * Returns whether a list request can be sent now. Offline, it shows the no-network panel and a
+     * toast instead, and the caller must not send the request.
+     */
+    private boolean checkNetworkBeforeLoad() {
+        if (NetUtils.isConnected(GrabSheetActivity.this)) {
+            return true;
+        }
+        noNetLl.setVisibility(View.VISIBLE);
+        ToastUtil.i(GrabSheetActivity.this, "网络不可用，请检查网络后重试");
+        return false;
+    }
+
     public void initRefreshView() {
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline, load-more fails at once so the footer offers a retry; pageId stays
+                // where it is for that retry.
+                if (!checkNetworkBeforeLoad()) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // Load-more does not reset pageId, so it asks for the page after the last one
                 // added.
                 getInformationDate(true);
@@ -384,6 +403,12 @@
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(final JRefreshLayout refreshLayout) {
+                // Offline, the refresh ends at once instead of waiting and sending a request that
+                // cannot succeed; pageId and the loaded rows stay as they are.
+                if (!checkNetworkBeforeLoad()) {
+                    refreshLayout.refreshComplete(false);
+                    return;
+                }
                 // Refresh waits 1000 ms, then restarts at page 1.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
